In DispatchFunction.invoke, the branches that take a ScopeReceiver are hard to read. Opcodes 9, 15, 24 and 26 name the receiver and never use it, while 25 and 26 repeat the same cast of the second argument for every value they pack. Opcode 17 likewise spells out its sort order lookup and conversion twice. Make these branches state each argument's type once and keep the actual work free of casts from Any?. Results, the order of packed values and the failure on wrongly typed arguments must stay as they are, since packed lists may already be saved.

The invoke function receives two Any? arguments and picks a branch by opcode, so every branch has to cast before it can do anything. For a branch that makes one call, an inline cast is short and harmless. The trouble is in the branches that read several parts of an argument, because there the casts are mixed into the expressions that do the work.

Opcode 25 is the clearest case. It packs three colors and a span tree, and it writes second as ColorArgs four times, once per element. Opcode 26 does the same with SizeState for width, height() and heightState. Nothing can change between those casts, so the repetitions carry no information. They only make it harder to see which values go into the list and in which order, and the order is the thing that matters in a packed list.

The second awkward habit is the local scopeReceiver. Opcodes 9, 15, 24, 25 and 26 all declare it, but only opcode 25 uses it, when it passes it to the saver of SpanTree.DEFAULT_SPEC. In the other four the name looks like a leftover. It is not quite dead, though: the cast that initializes it rejects a first argument of the wrong type. Somebody tidying up could delete the line as an unused variable and silently drop that check.

Opcode 17 has a related problem. It looks up StyleKeys.sortOrder in the props of both arguments, then applies the same default of 0f, the same cast to Number and the same toFloat() to each side within one dense expression. The rule that a missing sort order counts as 0 is therefore written twice, and a reader has to match parentheses to confirm that both sides are treated alike.

My plan is to let the when branch do the casting and nothing else, and to move the work into private functions with typed parameters. A branch then reads as a statement of what it expects, for instance a ScopeReceiver and a SizeState, and the function body reads fields directly. The casts that remain inside the functions, such as heightState as StateValue, concern members of those objects, not the arguments of invoke, so they belong there.

For the five ScopeReceiver branches I make the functions extensions on ScopeReceiver. This settles the unused local neatly: the cast of first becomes the receiver expression of the call, so it has a visible purpose and cannot be removed by accident. It also suits opcode 25, where the receiver is passed on as this. Inside a member extension, an unqualified this means the extension receiver and not the DispatchFunction, so the nested saver still gets the same object as before.

I consider simply binding second to a local in opcodes 25 and 26. That would remove the repeated casts, but the unused scopeReceiver would stay in four branches. Writing first as ScopeReceiver as a bare statement would keep the check, yet it looks even more like something to delete. The cost of extensions is that four of them do not use their receiver in the body, and an IDE inspection may remark on that. I accept this, because the receiver type documents where the function is meant to be called.

For opcode 17 one function that turns a single ParamsHolder into a Float is enough, and the branch compares the two results with compareTo. I prefer that to a function taking both holders, since such a function would still contain the lookup and conversion twice. The default of 0f then stands in exactly one place.

Take opcode 17 with a left sort order of 2 and none on the right. Today left is 2 and right is null, the expression compares 2f with 0f, and the result is 1. Afterwards the helper returns 2f for the first holder and 0f for the second, and compareTo again gives 1. When neither side has a sort order, both forms compare 0f with 0f and return 0.

Take opcode 26 with a SizeState whose width is 100, whose height() returns 40 and whose heightState holds 0.5f. Today the branch returns a list of 100, 40 and 0.5f in that order. The new function passes the same three expressions to CollectionUtils2.listOf in the same order, so the list is equal. The same holds for opcode 24, where a pair holding 1.5f and Orientation.Vertical still packs as 1.5f and true.

Failures deserve care, because the comment at the top of the file promises a ClassCastException for an argument of another type. In the ScopeReceiver branches the receiver is evaluated before the call's argument, so first is still checked before second, and both are checked before any field is read. A null argument also fails as it does today, because the casts are still to non-null types.

Opcode 17 changes slightly in its internal sequence. At present both lookups finish before either value is converted to Float, whereas afterwards the left side is fully converted before second is cast. A sort order that is not a Number still causes a ClassCastException on either side. StyleKeys.sortOrder is also read once per holder instead of once per call; it is probably a fixed key, so this should make no difference to the result.

Nothing changes for code that constructs or receives a DispatchFunction. The constructors, the opcode field and the signature of invoke stay as they are, and the new functions are private. One caller builds DispatchFunction(28.toByte()), which lands in the else branch, and that branch keeps its call. The comment at the top of the file should gain a sentence on how the ScopeReceiver branches are arranged, so that a new one follows the same pattern.

A test should pin down the packed lists of opcodes 24, 25 and 26 element by element, including their order, because previously saved state may depend on it. For opcode 25 it should also check that the nested saver receives the very ScopeReceiver that was passed to invoke. For opcode 17, cases with a missing sort order on the left, on the right and on both sides cover the default. Finally, passing a plain String as first to opcodes 9, 15, 24 and 26 should still throw ClassCastException, since this is the check that the old unused local was quietly providing.

@@ -3,7 +3,8 @@
  * branch casts both arguments to the types it expects, so an argument of another type throws
  * ClassCastException. Many branches return a copy of an OpenAPI model whose extensions map is
  * replaced by the second argument. Others build string keys, compare sort orders, pack state into
- * lists for saving, or assign fields and return Unit.
+ * lists for saving, or assign fields and return Unit. Branches that receive a ScopeReceiver cast
+ * both arguments once and leave the rest to a typed private function at the end of the class.
  */
 package unnamed
 
@@ -45,10 +46,7 @@
     6 -> (first as IntegerTransform).byIndex((second as Int))
     7 -> (first as IntegerTransform).atIndex((second as Int))
     8 -> (first as Parameter).copy(extensions = (second as Map<String, Any?>))
-    9 -> {
-      val scopeReceiver = first as ScopeReceiver
-      (second as StateHolder).state.read() as Float
-    }
+    9 -> (first as ScopeReceiver).readFloatState(second as StateHolder)
     10 -> (first as RequestBody).copy(extensions = (second as Map<String, Any?>))
     11 -> (first as Response).copy(extensions = (second as Map<String, Any?>))
     12 -> {
@@ -63,21 +61,12 @@
       ComposeScreens.ShowWarningPlaceholder(ComposeUtils.changedFlags(1), (first as androidx.compose.runtime.a))
       Unit
     }
-    15 -> {
-      val scopeReceiver = first as ScopeReceiver
-      ((second as ScopedProvider3).source as ValueState).readValue()
-    }
+    15 -> (first as ScopeReceiver).readSourceValue(second as ScopedProvider3)
     // The first argument is returned unchanged and the second is ignored.
     16 -> first as Boolean
-    17 -> {
-      // Entries without a sort order count as 0
-      val sortOrder = StyleKeys.sortOrder
-      // Example: left 2 and right unset gives 2f compared with 0f, which is 1, so the left entry
-      // sorts after the right one.
-      val left = (first as ParamsHolder).config.props.get(sortOrder)
-      val right = (second as ParamsHolder).config.props.get(sortOrder)
-      ((left ?: 0f) as Number).toFloat().compareTo(((right ?: 0f) as Number).toFloat())
-    }
+    // Example: left 2 and right unset gives 2f compared with 0f, which is 1, so the left entry
+    // sorts after the right one.
+    17 -> sortOrderOf(first as ParamsHolder).compareTo(sortOrderOf(second as ParamsHolder))
     18 -> {
       val parentNode = first as ParentNode
       val list = second as List<*>
@@ -111,38 +100,55 @@
       Unit
     }
     23 -> ImageStateMapper.applyResult((first as ButtonShape), (second as LayoutContext), androidx.compose.ui.graphics.e.a)
-    24 -> {
-      val scopeReceiver = first as ScopeReceiver
-      val statePair = second as StatePair
-      // Packs the pair as a float value followed by true when the orientation is vertical.
-      CollectionUtils2.listOf(
-        (statePair.first as StateValue).floatValue(),
-        (statePair.second as StateOwner).getValue() as Orientation == Orientation.Vertical
-      )
-    }
-    25 -> {
-      val scopeReceiver = first as ScopeReceiver
-      // The span tree is packed through the default spec's saver with the same receiver, so nested
-      // state is packed alongside the three colors.
-      CollectionUtils2.listOf(
-        (second as ColorArgs).firstColor,
-        (second as ColorArgs).secondColor,
-        (second as ColorArgs).thirdColor,
-        (SpanTree.DEFAULT_SPEC.saver as BinaryFunction).invoke(scopeReceiver, (second as ColorArgs).spanTree)
-      )
-    }
-    26 -> {
-      val scopeReceiver = first as ScopeReceiver
-      // Packs width, height and the float held by the height state, in that order.
-      CollectionUtils2.listOf(
-        (second as SizeState).width,
-        (second as SizeState).height(),
-        ((second as SizeState).heightState as StateValue).floatValue()
-      )
-    }
+    24 -> (first as ScopeReceiver).packStatePair(second as StatePair)
+    25 -> (first as ScopeReceiver).packColorArgs(second as ColorArgs)
+    26 -> (first as ScopeReceiver).packSizeState(second as SizeState)
     // Any opcode not matched above, including negative bytes, reaches the final branch with a
     // String and a map.
     27 -> com.inmobi.media.m00.a((first as Bundle), second as String)
     else -> com.inmobi.media.ye0.a(first as String, second as Map<String, Any?>)
   }
+
+  /**
+   * Entries without a sort order count as 0.
+   */
+  private fun sortOrderOf(holder: ParamsHolder): Float =
+    ((holder.config.props.get(StyleKeys.sortOrder) ?: 0f) as Number).toFloat()
+
+  private fun ScopeReceiver.readFloatState(holder: StateHolder): Float =
+    holder.state.read() as Float
+
+  private fun ScopeReceiver.readSourceValue(provider: ScopedProvider3): Any? =
+    (provider.source as ValueState).readValue()
+
+  /**
+   * Packs the pair as a float value followed by true when the orientation is vertical.
+   */
+  private fun ScopeReceiver.packStatePair(statePair: StatePair): Any? =
+    CollectionUtils2.listOf(
+      (statePair.first as StateValue).floatValue(),
+      (statePair.second as StateOwner).getValue() as Orientation == Orientation.Vertical
+    )
+
+  /**
+   * The span tree is packed through the default spec's saver with the same receiver, so nested
+   * state is packed alongside the three colors.
+   */
+  private fun ScopeReceiver.packColorArgs(colorArgs: ColorArgs): Any? =
+    CollectionUtils2.listOf(
+      colorArgs.firstColor,
+      colorArgs.secondColor,
+      colorArgs.thirdColor,
+      (SpanTree.DEFAULT_SPEC.saver as BinaryFunction).invoke(this, colorArgs.spanTree)
+    )
+
+  /**
+   * Packs width, height and the float held by the height state, in that order.
+   */
+  private fun ScopeReceiver.packSizeState(sizeState: SizeState): Any? =
+    CollectionUtils2.listOf(
+      sizeState.width,
+      sizeState.height(),
+      (sizeState.heightState as StateValue).floatValue()
+    )
 }
